The my-languages screen repeats its own decisions. The selector divider colour is looked up twice on one path, the host activity is tested by type and then cast again to open a screen, the same visibility choice is worked out separately for the add button and its divider, and delete results are handled through nested branches. Anyone changing one of these has to find and match the others. Each decision should be made in one place and be easy to read, while the screen looks and behaves exactly as it does today under every host.

The fragment behaves differently depending on the activity that hosts it, and that is where most of the clutter comes from. It is hosted by LanguageSelectorActivity, which places it in a bottom sheet, and it is opened through MainActivity from the settings screen. Both routes have to keep working exactly as they do, so I treat this as a pure tidy-up: the same calls on the same widgets under the same conditions, with each condition or value worked out once.

The divider setup is the clearest case. Inside the selector, initDividerColors calls changeDividerColors, which looks up grey_100_fog_800 and paints vAddDivider and vAppLangDivider. Control then returns and the same colour is looked up again for dividerColor. The other branch repeats the lookup with grey_100_fog_900 and the same transparent fallback. If someone changes the selector colour in one function and forgets the other, the static dividers and the adapter's dividers no longer match, and nothing in the code would point that out.

I would rather choose the colour resource first, resolve it once, and use the result for both purposes. The host test becomes a local value, because it decides two things: which colour applies, and whether the static dividers and touch listeners need attention. After that, changeDividerColors has nothing left to decide. Keeping it with an extra colour parameter would also work, but it would be a two-line helper with one caller, so I fold it into initDividerColors and the whole divider rule sits in one function.

The missing-context case needs care here. Today a null context means the static dividers are left alone, while dividerColor falls back to Color.TRANSPARENT. If I applied the fallback before painting, the static dividers would become transparent, which would be a change. So the resolved colour stays nullable: the field takes the fallback, and the two backgrounds are set only when a colour was actually found. The touch listeners depend only on the host, so they are still installed without a context, as they are now.

One ordering detail shifts. At present the field is assigned after the dividers are painted and the listeners are set, and afterwards it is assigned before them. Neither of those steps reads dividerColor, so nothing observes the difference. For example, in the selector with a context, both static dividers and the field end up with the resolved grey_100_fog_800 before and after. Under MainActivity only the field changes, to grey_100_fog_900, and no listener is attached in either version.

The touch listener compares event.action with three constants joined by two logical ors, and it declares a local called activity that shadows the fragment's own property. A when over event.action with the three releasing actions on one branch reads as the list it really is, and naming the local selector removes the shadowing. An ACTION_MOVE still falls to the other branch and calls disableDrag, an ACTION_CANCEL still calls enableDrag, and the lambda still returns false so that scrolling and clicks carry on.

I am deliberately keeping event.action there instead of switching to the masked action. For a pointer release, the raw action carries the pointer index in its upper bits, so lifting the pointer at index 1 gives 262, not the plain ACTION_POINTER_UP value of 6. Today that event goes to disableDrag, and it still will. Whether masking would suit the sheet better is a question about gesture behaviour, and it should not slip in under a refactor that promises no visible difference.

Opening a screen has a similar redundancy. startFragment checks whether the activity is MainActivity, then casts it safely to MainActivity although the check has just established that, and otherwise tries a safe cast to LanguageSelectorActivity. Capturing the activity once and matching on its type lets smart casts do the work. The calls stay in separate branches because the two activities probably share no type that declares startFragment, and adding an interface for that would mean touching both of them. Any other host, or none, still matches no branch and nothing opens.

In setLanguages the boolean showAddLayout is turned into a View constant twice, in two identical expressions. I compute the visibility value itself and assign it to both widgets, so the button and its divider cannot drift apart. With the five target languages the comment mentions, four learning languages give 4 < 5, so both views are VISIBLE, and five give 5 < 5, which is false, so both are GONE. The old and new lines agree on both inputs.

onActivityResult holds a when with a single branch, a second when inside it, and a null check inside that, so the one line that shows the warning sits very deep. Returning early for a foreign request code removes a level, and the null check becomes a let on data. The super call still comes before the return, so the parent class keeps seeing every result. RESULT_DELETED still reaches presenter.onLangDeleted whether or not there is data.

The error path keeps its three outcomes. RESULT_ERROR with null data shows nothing. With data that lacks RESULT_ERROR_CODE_ID, MainActivity is asked to show error_app_common, and with the extra present it shows that resource instead. Under the selector the safe cast yields null and no warning appears. I am tempted to surface errors there as well, but that would be a new feature, so the limitation stays and its comment moves along with the code.

Tests worth having would pin down these boundaries instead of the new shape: colours under each host, no painting of the static dividers without a context, drag enabled on the three releasing actions and disabled on a move, the add controls at one below and exactly at the number of target languages, and the delete results with and without data. No signature that other code uses changes, since the only function that goes away is private, so I expect no work outside this class.

@@ -87,27 +87,32 @@
         // Inside LanguageSelectorActivity, the two static dividers turn grey_100_fog_800, touch
         // listeners are installed, and the adapter colour is fog_800. Under any other host only
         // the adapter colour changes, to grey_100_fog_900.
-        dividerColor = if (getActivity() is LanguageSelectorActivity) {
-            changeDividerColors(binding)
+        val insideSelector = activity is LanguageSelectorActivity
+        val colorId = if (insideSelector) R.color.grey_100_fog_800 else R.color.grey_100_fog_900
+        // Without a context the static dividers are left alone and the adapter colour is
+        // transparent.
+        val color = context?.getColor(colorId)
+        dividerColor = color ?: Color.TRANSPARENT
+        if (insideSelector) {
+            color?.let {
+                binding.vAddDivider.setBackgroundColor(it)
+                binding.vAppLangDivider.setBackgroundColor(it)
+            }
             initTouchListeners(binding)
-            context?.getColor(R.color.grey_100_fog_800) ?: Color.TRANSPARENT
-        } else {
-            context?.getColor(R.color.grey_100_fog_900) ?: Color.TRANSPARENT
         }
     }
 
     // Blocks the selector's drag while the user touches the list, re-enables it on release
     private fun initTouchListeners(binding: FragmentMyLanguagesBinding) {
         val touchListener = View.OnTouchListener { _: View?, event: MotionEvent ->
-            val activity: LanguageSelectorActivity? =
-                this.activity as? LanguageSelectorActivity
+            val selector = activity as? LanguageSelectorActivity
             // Only a primary or secondary pointer release, or a cancelled gesture, re-enables
             // dragging. Every other action, including moves, keeps it disabled.
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_POINTER_UP ||
-                event.action == MotionEvent.ACTION_CANCEL) {
-                activity?.enableDrag()
-            } else {
-                activity?.disableDrag()
+            when (event.action) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> selector?.enableDrag()
+                else -> selector?.disableDrag()
             }
             // Returning false leaves the event unconsumed, so the list and the scroll view still
             // scroll and take clicks.
@@ -117,13 +122,6 @@
         // The same listener is set on both the list and the scroll view, so touching either one
         // affects dragging.
         binding.vScrollView.setOnTouchListener(touchListener)
-    }
-
-    private fun changeDividerColors(binding: FragmentMyLanguagesBinding) {
-        context?.getColor(R.color.grey_100_fog_800)?.let {
-            binding.vAddDivider.setBackgroundColor(it)
-            binding.vAppLangDivider.setBackgroundColor(it)
-        }
     }
 
     override fun onDestroyView() {
@@ -190,12 +188,9 @@
     private fun startFragment(fragment: Fragment) {
         // Only MainActivity and LanguageSelectorActivity can open screens; under any other host
         // the call does nothing.
-        if (activity is MainActivity) {
-            (activity as? MainActivity)?.startFragment(fragment)
-        } else {
-            (activity as? LanguageSelectorActivity)?.startFragment(
-                fragment
-            )
+        when (val host = activity) {
+            is MainActivity -> host.startFragment(fragment)
+            is LanguageSelectorActivity -> host.startFragment(fragment)
         }
     }
 
@@ -219,10 +214,11 @@
         adapter?.setItems(languages)
         // With 5 entries in Language.targetLangs, a user learning 4 languages sees the add button
         // and its divider, while a user learning all 5 does not.
-        val showAddLayout = languages.size < Language.targetLangs.size
+        val addLayoutVisibility =
+            if (languages.size < Language.targetLangs.size) View.VISIBLE else View.GONE
         binding?.apply {
-            vBtnAddLanguage.visibility = if (showAddLayout) View.VISIBLE else View.GONE
-            vAddDivider.visibility = if (showAddLayout) View.VISIBLE else View.GONE
+            vBtnAddLanguage.visibility = addLayoutVisibility
+            vAddDivider.visibility = addLayoutVisibility
         }
     }
 
@@ -254,27 +250,17 @@
         // RESULT_DELETED hands off to the presenter. RESULT_ERROR reads a string resource id and
         // falls back to error_app_common when the extra is missing. Any other result code is
         // ignored.
-        when (requestCode) {
-            DeleteLanguageActivity.REQUEST_CODE -> {
-                // Result codes returned by DeleteLanguageActivity
-                when (resultCode) {
-                    DeleteLanguageActivity.RESULT_DELETED -> {
-                        presenter.onLangDeleted()
-                    }
-                    DeleteLanguageActivity.RESULT_ERROR -> {
-                        // An error result without data shows nothing. With data, the warning
-                        // appears only when the host is MainActivity.
-                        if (data != null) {
-                            val resultErrorCodeId: Int =
-                                data.getIntExtra(
-                                    DeleteLanguageActivity.RESULT_ERROR_CODE_ID,
-                                    R.string.error_app_common
-                                )
-                            (activity as? MainActivity)
-                                ?.showWarning(resultErrorCodeId)
-                        }
-                    }
-                }
+        if (requestCode != DeleteLanguageActivity.REQUEST_CODE) return
+        when (resultCode) {
+            DeleteLanguageActivity.RESULT_DELETED -> presenter.onLangDeleted()
+            // An error result without data shows nothing. With data, the warning appears only
+            // when the host is MainActivity.
+            DeleteLanguageActivity.RESULT_ERROR -> data?.let {
+                val resultErrorCodeId = it.getIntExtra(
+                    DeleteLanguageActivity.RESULT_ERROR_CODE_ID,
+                    R.string.error_app_common
+                )
+                (activity as? MainActivity)?.showWarning(resultErrorCodeId)
             }
         }
     }
